The materials-and-equipment list has no test showing that pulling down fetches fresh data. Every check confirms that a screen shows whatever the server held when it first loaded, or that paging moves through pages correctly. None confirms that a row added on the server later appears after a pull-down rather than the list replaying what it already bound. The paging test also builds its extra equipment rows and cleans them up inline, so a second test that touches the shared table would have to repeat that code. A refresh case is wanted, built on shared row setup and cleanup.

Today the materials tests cover two things. `materialsAndEquipmentShowCategoryCountAndKind` opens the list from the home tile and checks that four seeded rows bind, the first and last with their name, category, count and kind. `materialsPageOnAfterAFailedLoad` adds 21 rows to the server's equipment table and walks through pages 1 and 2, including a pull-down that reloads page 1. In that walk, though, the server's data never changes between loads. The 20 rows that come back after `pullDown(refresh)` are the same 20 the server would have returned at any point. A list that cached its first page and replayed it on pull-down would pass just as well, as long as the count matched.

The gap is a user-visible promise: after the data changes on the server, pulling down should show the change. For an emergency materials list this matters, because stock is added over time and someone checking a list on a phone expects the pull-down to bring it up to date.

The case I want opens the list normally with `fromHome`, waits for the four seeded rows, then adds one row to the `equipment` table while the screen is open. It checks that the adapter still reports 4, since nothing should change until the list asks again. Then it pulls down, waits for 5 rows, and finds the new row by its name. With the seeded data, the count goes 4 before the pull-down and 5 after it. Without a real reload it would stay at 4, and the wait would time out.

Building that row means repeating the `JsonObject` construction from the paging test. That test's loop sets id, entId, name, category, count, type and createTime, adds each row to the table, and collects them in `added` so the `finally` block can remove them. I am moving this into a private static helper, `addEquipment(table, firstId, count, prefix)`. It returns the rows it appended, named prefix plus index, with all other fields as they are now. The paging test then calls `addEquipment(table, 9001, 21, "应急物资")`. That gives exactly what the loop gave: ids 9001 to 9021, names 应急物资0 to 应急物资20, category 储备物资, count 1, type "1", the same createTime and entId "1". The comment about 25 rows in all, with the four seeded ones on page 2, stays true.

The cleanup becomes `removeAll(table, added)`, called from the same `finally` in both tests, keeping the promise that later tests see only the seeded rows. I keep the `finally` comment where it is, because it still describes what happens.

For the new row I use id 9101 and the prefix 新增物资, so its name is 新增物资0. That cannot collide with the paging test's ids even if a failed cleanup ever left rows behind, and the name is distinct from both the seeded names and the 应急物资 rows. I keep entId "1" because the paging test's 25-row count shows that rows with that entId are the ones this user's list returns.

I do not pin where the new row lands in the order. The other tests suggest the seeded rows are not in insertion order: 应急照明车 comes first and 干粉灭火器 last, and in the paging test the added rows precede the seeded ones. The server's sort key is therefore probably createTime or similar, and guessing it would make the test brittle. Instead a small instance helper, `rowContaining(rows, text)`, lays the list out, walks the adapter positions and returns the texts of the first row that shows the text. If none does, it throws an AssertionError naming the text. The new test then checks that this row also contains 储备物资 and 1, the category and count it was given. I leave the kind out. The type value "1" maps to a label I have no visible evidence for, because the seeded rows' type values are not in this file, and I would rather pin less than pin a guess.

I make `rowContaining` non-static, like `download`, because `rowTexts` is called only from instance contexts here and may well be an instance method of the base class. I call `layoutScreen(rows)` first for the reason `download` gives: row views exist only after layout. Five rows should all fit on the screen, so every position can be read.

One alternative would be a second test that removes a row and expects the count to drop. That is symmetrical, but removing a seeded row from a shared store is riskier to restore. Adding and then removing our own objects by identity is exactly what the `finally` block already does safely. Another option is a fully generic table helper that takes a field map. That would invite use on tables whose field names I cannot confirm, so the helper stays specific to equipment.

The order inside the new test matters for cleanup. The row is added only after the first load has finished, and `try` starts immediately after, so a timeout on the wait for 5 rows still removes it. If `fromHome` or the first wait fails, nothing has been added yet, so nothing leaks.

The file's header comment says that the materials paging test adds rows through `table()` and removes them in a finally block. After the change, two materials tests do this, through the new helpers, so I reword that sentence. I mention the pull-down case there as well, so the header still lists what the file checks.

Callers outside the file are unaffected. The test method names that already exist keep their names and assertions. `table`, `openFailing` and `download` keep their signatures. The only new members are private helpers and one new test method, and every check in the existing tests stays as strict as before.

@@ -1,10 +1,12 @@
 /*
  * Drives the emergency plan list and the materials-and-equipment list as a logged-in user,
- * checking the rows each list's adapter binds and the screens a plan's download button opens. Two
+ * checking the rows each list's adapter binds and the screens a plan's download button opens. Three
  * tests start from a home tile. The paging tests first open a list through openFailing while its
- * server path fails, then load pages by dragging up or pulling down. The materials paging test
- * adds rows to the server's equipment table through table() and removes them in a finally block,
- * because that store is shared with the other tests.
+ * server path fails, then load pages by dragging up or pulling down. The materials paging test and
+ * the materials pull-down test add rows to the server's equipment table through addEquipment and
+ * remove them with removeAll in a finally block, because that store is shared with the other
+ * tests; the pull-down test checks that a row added after the first load shows once the list is
+ * pulled down.
  */
 package com.base.emergency_bureau.ui.module.hidden_trouble;
 
@@ -114,19 +116,7 @@
         loginAs(ZHAO);
         // 21 more rows on the stand-in for the test: 25 in all, the four seeded ones on page 2.
         JsonArray table = table("equipment");
-        List<JsonObject> added = new ArrayList<>();
-        for (int i = 0; i < 21; i++) {
-            JsonObject r = new JsonObject();
-            r.addProperty("id", 9001 + i);
-            r.addProperty("entId", "1");
-            r.addProperty("name", "应急物资" + i);
-            r.addProperty("category", "储备物资");
-            r.addProperty("count", 1);
-            r.addProperty("type", "1");
-            r.addProperty("createTime", "2024-03-01 09:00:00");
-            table.add(r);
-            added.add(r);
-        }
+        List<JsonObject> added = addEquipment(table, 9001, 21, "应急物资");
         try {
             // Page 1 fails to load; pulling up then lists page 2.
             EmergencyEquipmentShowListActivity list = openFailing(EmergencyEquipmentShowListActivity.class,
@@ -159,9 +149,33 @@
             assertTrue(rowTexts(rows, 24).contains("干粉灭火器"));
         } finally {
             // Runs even when an assertion fails, so later tests still see only the seeded rows.
-            for (JsonObject r : added) {
-                table.remove(r);
-            }
+            removeAll(table, added);
+        }
+    }
+
+    @Test
+    public void materialsPulledDownShowRowsAddedSinceTheFirstLoad() {
+        EmergencyEquipmentShowListActivity list = fromHome(ZHAO, R.id.ly_emergency_equipment,
+                EmergencyEquipmentShowListActivity.class);
+        RecyclerView rows = list.findViewById(R.id.list_item_recycler);
+        ViewGroup refresh = list.findViewById(R.id.refreshLayout);
+        waitFor("the list", () -> rows.getAdapter() != null && rows.getAdapter().getItemCount() == 4);
+        // One row is added on the server only after the first page is bound.
+        JsonArray table = table("equipment");
+        List<JsonObject> added = addEquipment(table, 9101, 1, "新增物资");
+        try {
+            // The bound rows do not change on their own; the list sees the new row only once it
+            // asks the server again.
+            assertEquals(4, rows.getAdapter().getItemCount());
+            pullDown(refresh);
+            waitFor("the new row", () -> rows.getAdapter().getItemCount() == 5);
+            // Where the new row lands in the order is left open; it only has to be one of the
+            // five, showing the category and count it was given.
+            List<String> row = rowContaining(rows, "新增物资0");
+            assertTrue(row.containsAll(Arrays.asList("储备物资", "1")));
+        } finally {
+            // Runs even when an assertion fails, so later tests still see only the seeded rows.
+            removeAll(table, added);
         }
     }
 
@@ -195,6 +209,46 @@
         }
     }
 
+    /**
+     * Appends count equipment rows for enterprise 1, with ids from firstId and names prefix0,
+     * prefix1, …, to the table, and returns them so that the caller can remove them.
+     */
+    private static List<JsonObject> addEquipment(JsonArray table, int firstId, int count, String prefix) {
+        List<JsonObject> added = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            JsonObject r = new JsonObject();
+            r.addProperty("id", firstId + i);
+            r.addProperty("entId", "1");
+            r.addProperty("name", prefix + i);
+            r.addProperty("category", "储备物资");
+            r.addProperty("count", 1);
+            r.addProperty("type", "1");
+            r.addProperty("createTime", "2024-03-01 09:00:00");
+            table.add(r);
+            added.add(r);
+        }
+        return added;
+    }
+
+    /** Takes the given rows back out of the table, leaving the rest as it was. */
+    private static void removeAll(JsonArray table, List<JsonObject> added) {
+        for (JsonObject r : added) {
+            table.remove(r);
+        }
+    }
+
+    /** The texts of the first row that shows the given text; fails if no row does. */
+    private List<String> rowContaining(RecyclerView rows, String text) {
+        layoutScreen(rows);
+        for (int i = 0; i < rows.getAdapter().getItemCount(); i++) {
+            List<String> row = rowTexts(rows, i);
+            if (row.contains(text)) {
+                return row;
+            }
+        }
+        throw new AssertionError("no row shows " + text);
+    }
+
     private void download(RecyclerView rows, int position) {
         // Row views exist only after layout; without it findViewHolderForAdapterPosition returns
         // null and the click line throws.
